The category editor tests only ever accept their dialogs. Nothing checks what happens when someone backs out of a dialog instead. That is a real risk here, because a bad cancel path could add a half-typed category or, worse, delete a category together with its notes. Add coverage showing that abandoning the new-category or delete dialog leaves the stored categories and notes exactly as they were.

The category editing in this class goes through confirm, which accepts the latest AlertDialog and then idles the looper. So every dialog path the tests drive is the accepting one. In the category editor, the delete dialog is the dangerous one: accepting it removes the selected categories and every note filed under them. Nothing pins down that abandoning that dialog is harmless. The same holds for the new-category dialog, where text typed into the field should not turn into a stored category unless it is accepted.

I want a second helper next to confirm that backs out of the most recent dialog, plus one new test that uses it twice. For the helper I call cancel() on the dialog instead of clicking the negative button. The tests never show whether these dialogs have a negative button, so getButton(BUTTON_NEGATIVE) could return null and the test would fail for the wrong reason. cancel() is what the system back key does and works on any AlertDialog. After it the helper drains the looper with Seeds.idle(), the same way confirm does, so any work the dialog might wrongly schedule lands before the checks.

The new test seeds one note under "work" and records how many categories exist before the screen opens. It compares against that count instead of a literal, so it does not depend on how many default categories the database starts with. It then opens the new-category dialog, types "trip" into the field found through android.R.id.custom and findFocus, the same way the existing category test reaches it, and backs out. The category count must be unchanged. Next it selects row 1 through performItemClick, opens the delete question and backs out. The category count must still equal the recorded value, and getSizeAllNote must still be 1.

Take the case where there are two categories before the screen opens. Accepting the add dialog with "trip" gives three categories, and accepting a delete of row 1 leaves the note count at 0. With the dialogs cancelled, the expected values are two categories and one note. If a regression wired the cancel listener to the delete action, the last assertion would drop to 0 and expose it.

Row 1 is the right row to select. In the existing category test, renaming row 1 carries the "work" note along with it, so row 1 holds the category the seeded note belongs to. A wrong delete would therefore also change the note count, not just the category count. I leave the existing tests alone and drop or loosen none of their checks. The helper is new and package-private like confirm, so nothing that uses the class is affected.

@@ -73,6 +73,15 @@
         Seeds.idle();
     }
 
+    /**
+     * Backs out of the most recent alert dialog the way the back key would, then drains the
+     * looper so that any work the dialog schedules lands before any check.
+     */
+    static void dismissLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Seeds.idle();
+    }
+
     @Test
     public void noteActivityCreatesEditsAndMovesNotes() {
         // Backing out of an untouched new note stores no row.
@@ -155,6 +164,36 @@
         assertEquals(0, NoteDB.getInstance().getSizeAllNote());
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledCategoryDialogsChangeNothing() {
+        // One note filed under "work" shows whether backing out of the delete question still
+        // removes anything.
+        NoteDB.Note kept = new NoteDB.Note();
+        kept.content = "stays";
+        kept.category = "work";
+        NoteDB.getInstance().insert(kept);
+        int before = NoteDB.getInstance().queryCategories().size();
+        GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class).setup().get();
+        ListView rows = activity.findViewById(R.id.group_list);
+
+        // A name typed into the new-category dialog is dropped when the dialog is backed out of.
+        activity.findViewById(R.id.group_new_one).performClick();
+        Seeds.idle();
+        AlertDialog add = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(android.R.id.custom).findFocus()).setText("trip");
+        dismissLatest();
+        assertEquals(before, NoteDB.getInstance().queryCategories().size());
+
+        // Row 1 is selected, then the delete question is backed out of; the category and its
+        // note both stay.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        activity.findViewById(R.id.group_delete_one).performClick();
+        Seeds.idle();
+        dismissLatest();
+        assertEquals(before, NoteDB.getInstance().queryCategories().size());
+        assertEquals(1, NoteDB.getInstance().getSizeAllNote());
     }
 
     @Test
